A menu parsed from the server and the same menu read back from the database can differ. Foods are kept in the order the server sends them, while stored foods come back ordered by id. A food id repeated in the JSON is listed twice but stored once. Saving a menu again after it lost foods leaves those foods in the database, so they keep showing under it. A saved menu should read back exactly as it was parsed: one entry per food id, ordered by id, with no stale foods left behind.

Today `fromJSON` walks the "alimentos" array and appends one `Alimento` per element to an `ArrayList`, in array order. `salvar` then writes the menu and each food with `insertOrReplace` inside one `runInTx`. `getAlimentos`, for a row that came from the database, queries the foods with `IdCardapio` equal to the menu id, ordered ascending by `Id`. So there are two routes to a menu's food list, and nothing makes them agree.

Three gaps follow from that. The first is order. The parsed list follows the JSON, but the stored list follows the id, and the comment on `getAlimentos` already says "ordered by id" only for the database case. The second is repeated ids. `insertOrReplace` keys on the primary key, so two JSON entries with the same food id become one row, and the later one wins. The parsed list, however, still holds both. The third is stale rows. `salvar` only inserts or replaces. Any food already stored for this menu whose id is missing from the new list stays in the table with the same `IdCardapio`, and the next `getAlimentos` on a fresh row returns it.

Here is a concrete case. The JSON holds foods with id 7 "Arroz", id 3 "Feijão" and id 7 "Arroz integral". Today the parsed menu lists three foods in the order 7, 3, 7. After saving, the table holds two rows, 3 "Feijão" and 7 "Arroz integral", and a reload lists them as 3, 7. For stale rows, suppose menu 10 is stored with foods 3 and 7 and is saved again with only food 3. Food 7 stays stored under menu 10, and a reload shows two foods where the menu now has one.

UpdateService saves only menus whose id is greater than the last one it knows. So a re-save probably does not happen on that path today. Still, `salvar` is a general operation on the menu, and its contract should not depend on one caller being careful. CardapioFragment iterates `getAlimentos` directly, so whatever list it gets is what the user sees.

For parsing, I collect the foods into a `TreeMap<Long, Alimento>` keyed by food id. `put` on an existing key replaces the value, which gives last-entry-wins, the same outcome `insertOrReplace` produces in the table. The map's natural ascending order on `Long` matches SQLite's ascending order on an integer primary key, negative ids included. The list becomes `new ArrayList<>(porId.values())`, so `alimentos` stays a plain mutable `ArrayList` as before. A missing array still gives an empty list, because the map is simply empty. Missing "id", "tipo" or "nome" in an element still throws `JSONException` from the same `getLong`, `getInt` and `getString` calls.

I considered sorting the list with a `Comparator` on the food id instead. That would need `Alimento`'s id getter and a separate pass to drop duplicates. The map handles both with no code that depends on how `Alimento` exposes its id. Rejecting duplicates with a `JSONException` was the other option. But one bad element would then abort a whole update, and the documented exceptions are only about missing keys. Collapsing duplicates the way storage already does keeps every input that is accepted today still accepted.

For saving, the loop in `salvar` already touches every current food. While it inserts each one, it can also collect the id into a `HashSet<Long>`. After the loop, a private helper `removerAlimentosAusentes` queries the foods stored under this menu id, using the same `queryBuilder().where(AlimentoDao.Properties.IdCardapio.eq(id))` form that `getAlimentos` uses. It deletes each stored food whose id is not in the set. The helper runs inside the same `runInTx`, so the menu, its current foods and the removals commit or roll back together.

I prefer this to a bulk delete with a NOT IN condition on `Id`. The set can be empty when a menu has no foods, and an empty NOT IN list is a trap in SQL builders. With the loop, an empty set correctly means every stored food of the menu is removed. Deleting one entity at a time also goes through the DAO's normal `delete`, so the session's identity scope forgets those rows. A raw delete statement would leave cached entities behind. Menus have a handful of foods, so the per-row cost does not matter.

`Alimento` probably exposes `getId()` as a generated entity does. Whether it returns `long` or `Long`, autoboxing makes `add` and `contains` on a `Set<Long>` behave the same, but this still has to be checked against the entity. A food that moves from another menu to this one is replaced by primary key and gets this menu's id. Its id is in the set, so it is not deleted, which is correct.

A menu read from the database and saved again loads its stored foods through `getAlimentos`. The set then contains every stored id and nothing gets deleted, so that case behaves as before. A parsed menu saved twice also leaves the table unchanged the second time.

With the new code, the first example gives the parsed list 3 "Feijão", 7 "Arroz integral". That is exactly what a reload returns. In the second example, saving menu 10 with only food 3 deletes food 7's row in the same transaction, and a reload lists one food.

Three comments need updating because they would become wrong or incomplete. The `fromJSON` comment should say the foods come out ordered by id, one per id, with the last entry winning. The `salvar` comment should mention the removal. The `getAlimentos` comment should say the ordering holds for both routes, not only for database rows. The class comment and `getDiaSemana` are unaffected.

ModeloTest's check that a one-food menu yields one food still holds, and a JSON missing a key still throws. New tests should cover three parsing cases. Repeated ids collapse to the last entry, with the right name. Ids given out of order, such as 9, 2, 5, come back as 2, 5, 9. A menu without "alimentos" still yields an empty list. Saving with a menu's foods removed needs a database-backed test. That test should save a menu with two foods, save it again with one, and assert that a fresh query by `IdCardapio` finds only the remaining one.

@@ -7,8 +7,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +47,9 @@
 
     /**
      * Reads {"id", "data" ("d/M/y"), "valido", "alimentos":[{"id", "tipo", "nome"}]}. A missing
-     * "alimentos" gives an empty list; any other missing key throws JSONException.
+     * "alimentos" gives an empty list; any other missing key throws JSONException. The foods come
+     * out ordered by id, one per id: when an id repeats, its last entry wins, just as storing them
+     * with salvar keeps only the last one.
      */
     public static Cardapio fromJSON(JSONObject jsonObject) throws JSONException, ParseException {
         // A formatter per call: menus are parsed on a worker thread.
@@ -54,22 +60,24 @@
         cardapio.setDtData(dfDoJSON.parse(jsonObject.getString("data")));
         cardapio.setValido(jsonObject.getBoolean("valido"));
 
-        List<Alimento> alimentos = new ArrayList<>();
+        // Keyed and sorted by id, so the list matches what getAlimentos reads back once saved.
+        Map<Long, Alimento> porId = new TreeMap<>();
         JSONArray jAlimentos = jsonObject.optJSONArray("alimentos");
         if (jAlimentos != null) {
             for (int i = 0; i < jAlimentos.length(); i++) {
                 JSONObject jAlimento = jAlimentos.getJSONObject(i);
-                alimentos.add(new Alimento(jAlimento.getLong("id"), cardapio.getId(),
+                long idAlimento = jAlimento.getLong("id");
+                porId.put(idAlimento, new Alimento(idAlimento, cardapio.getId(),
                         jAlimento.getInt("tipo"), jAlimento.getString("nome")));
             }
         }
-        cardapio.alimentos = alimentos;
+        cardapio.alimentos = new ArrayList<>(porId.values());
         return cardapio;
     }
 
     /**
-     * Stores this menu and each of its foods with insertOrReplace, in one transaction of the
-     * app's DaoSession.
+     * Stores this menu and each of its foods with insertOrReplace, and deletes the foods stored
+     * for this menu that it no longer has, all in one transaction of the app's DaoSession.
      */
     public void salvar() {
         final DaoSession daoSession = DAOSingleton.getDaoSession();
@@ -78,17 +86,34 @@
             @Override
             public void run() {
                 daoSession.getCardapioDao().insertOrReplace(Cardapio.this);
+                Set<Long> idsAtuais = new HashSet<>();
                 for (Alimento alimento : lista) {
                     alimento.setIdCardapio(id);
                     daoSession.getAlimentoDao().insertOrReplace(alimento);
+                    idsAtuais.add(alimento.getId());
                 }
+                removerAlimentosAusentes(daoSession, idsAtuais);
             }
         });
     }
 
     /**
-     * The parsed foods, or for a row read from the database its stored foods (ordered by id),
-     * loaded on the first call.
+     * Deletes the foods stored under this menu whose ids are not in idsAtuais. Runs inside the
+     * transaction of salvar; an empty idsAtuais removes every stored food of the menu.
+     */
+    private void removerAlimentosAusentes(DaoSession daoSession, Set<Long> idsAtuais) {
+        List<Alimento> armazenados = daoSession.getAlimentoDao().queryBuilder()
+                .where(AlimentoDao.Properties.IdCardapio.eq(id))
+                .list();
+        for (Alimento armazenado : armazenados) {
+            if (!idsAtuais.contains(armazenado.getId()))
+                daoSession.getAlimentoDao().delete(armazenado);
+        }
+    }
+
+    /**
+     * The foods ordered by id, one per id: the parsed ones, or for a row read from the database
+     * its stored foods, loaded on the first call.
      */
     public List<Alimento> getAlimentos() {
         if (alimentos == null) {
